An event's results and its ticket positions can only be fetched through two separate calls. A screen that needs both has to subscribe twice, wait for both answers and handle two failures. Both answers also have the same type, so they are easy to swap by mistake.

We want one call that takes an event id and delivers both answers together, clearly told apart and tied to that id, or fails once if either request fails. It can live on the implementation class for now, without touching the `APIHelperEvent` interface. The existing calls must keep behaving as they do.

Today `getEventResult` takes an `eventId` and returns exactly the Single that `apiService.getEventResult(eventId)` produces. The ticket positions come from a separate `ApiService` endpoint that uses the same `EventResultData` type. Nothing here joins the two, so a caller who wants the full picture of one event has to combine two streams. That means two subscriptions, two error handlers and some bookkeeping to know when both answers have arrived.

The shared type makes this more awkward than it first looks. Both answers are a `BaseResponseWithArray<EventResultData>`, so the compiler cannot object when a caller passes positions where results belong. For that reason I don't want to return a `Pair`, because `first` and `second` would have identical types and the mistake would simply move. A small data class with the properties `results` and `positions` says which is which. I also put `eventId` in it, so that a screen which moves from one event to another can tell which event a late answer belongs to.

To join the calls I use `Single.zip`, since `Single` is already imported and `zip` expresses exactly "emit once when both have succeeded". The alternative is to chain them with `flatMap`, but then the second request always waits for the first, although it needs nothing from it. With `zip` both sources are subscribed to straight away. Whether they really overlap depends on how `ApiService` schedules its Singles, which still has to be checked. I don't add a `subscribeOn`, because the header comment says that this class adds no threading, and the caller should keep that choice.

I keep both response envelopes whole instead of merging their arrays into one list. The envelope probably carries a status or message next to the data, and a response that the server marks as unsuccessful probably still arrives as a normal emission. If I unpacked the arrays here, that information would be lost. The caller can inspect `results` and `positions` separately, as with the single calls.

Take event id 7. Under the present lines a caller gets one Single for the results of event 7 and has to ask for a second one for its positions, then match them up. With the new method, `getEventResultWithPositions(7)` gives one Single that emits a single `EventResultWithPositions` whose `eventId` is 7 and whose two properties hold the two responses. Now suppose the results arrive but the positions request fails with an `IOException`. With separate calls the caller has the results and one error. With the new method it gets only that `IOException` and no value, so a screen that can live with half the data should stay with the separate calls. The KDoc says so.

One edge case comes with `zip`. When one source fails, the other is disposed. If the other source fails as well in that short window, RxJava hands the second error to `RxJavaPlugins.onError`, because the subscriber has already been told. This should be rare, and it is how `zip` behaves everywhere, so I don't add special handling.

The new method is not an override, because `APIHelperEvent` does not declare it and I leave the interface alone. The Hilt component already constructs `APIHelperImplementationEvent` from nothing but the `ApiService`, and the constructor keeps that shape, so the wiring still works. Code that holds only the interface will need the concrete type until the method is declared there. Two comments need care as well: the header says that each returned Single is the one `ApiService` produces, and another comment says that the event methods forward to members of the same name. Both need to name the exception.

A test should stub both `ApiService` calls for id 7 with two distinct responses and check that each one lands in the right property, since a swap would compile. A second test should make one source fail and assert that the error is passed on and no value is emitted, once for each side.

@@ -3,6 +3,10 @@
  * mapping, threading, caching or error handling added here. Each returned Single is the one
  * ApiService produces. Several training methods forward to ApiService members with different
  * names, and those pairings are noted where they occur.
+ *
+ * The one exception is getEventResultWithPositions, which is not part of APIHelperEvent. It joins
+ * two ApiService calls into a single Single and wraps both answers in EventResultWithPositions,
+ * still without threading, caching or error handling of its own.
  */
 package com.lantarel.salesapp.ui.event.apihelper
 
@@ -28,6 +32,22 @@
 import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
+
+/**
+ * The result and the ticket positions of one event, loaded together.
+ *
+ * Both responses have the same type, so they are named here to keep them from being mixed up.
+ * Each is kept whole, exactly as ApiService delivered it.
+ *
+ * @property eventId the id both responses were requested with
+ * @property results the response of getEventResult
+ * @property positions the response of getEventTicketPosition
+ */
+data class EventResultWithPositions(
+    val eventId: Int,
+    val results: BaseResponseWithArray<EventResultData>,
+    val positions: BaseResponseWithArray<EventResultData>
+)
 
 /**
  * Built through javax.inject constructor injection; the ApiService instance is the only state and
@@ -88,7 +108,8 @@
 
     /**
      * The event methods below forward to ApiService members of the same name, passing the id or
-     * DTO exactly as received.
+     * DTO exactly as received. Only getEventResultWithPositions differs, as it joins two of those
+     * members.
      */
     override fun getRegisteredEvents(): Single<BaseResponseWithArray<EventData>> {
         return apiService.getRegisteredEvents()
@@ -114,6 +135,22 @@
     }
 
     /**
+     * Loads the result and the ticket positions of one event and emits them together once both
+     * have arrived. If either call fails, the returned Single fails with that error and emits
+     * nothing, so use the separate methods where one answer is useful without the other.
+     *
+     * Not declared in APIHelperEvent, so it is only reachable through this class.
+     */
+    fun getEventResultWithPositions(eventId: Int): Single<EventResultWithPositions> {
+        return Single.zip(
+            apiService.getEventResult(eventId),
+            apiService.getEventTicketPosition(eventId)
+        ) { results, positions ->
+            EventResultWithPositions(eventId, results, positions)
+        }
+    }
+
+    /**
      * Uses the same EventResultData type as getEventResult but calls a separate ApiService
      * endpoint.
      */
